Portrait video loads can leave the caller waiting forever. The slot's load timeout is only handed to the Baidu SDK, and nothing here reports anything if the SDK never calls back. The caller then never learns whether the slot filled, and its waterfall stalls. The SDK can also fire more than one terminal callback for one request, for example a no-fill followed by a failure, which gives the listener two failures or a failure after a success. Each load should end exactly once: with the ad, with the SDK's error, or with a timeout failure shortly after the configured load timeout.

Today `loadAd` works out `outTime` from `slot.adContent.loadTimeout`, falling back to 3000 when the value is zero or below, and passes it straight into the `BaiduNativeManager` constructor. That is the only place the timeout is used. The outcome of the load rests entirely on the SDK invoking one of `onNativeLoad`, `onNativeFail` or `onNoAd`. Each of those calls the listener directly, with no memory of whether an outcome has already gone out.

That leaves two gaps. If the SDK drops the request without calling any of the three methods, the listener is never told anything. Situations that could cause this include a dead network callback or a placement the SDK silently discards. `BDController` hands its `nativeLoadListener` to this loader and most likely waits on it before moving to the next partner, so a silent SDK would hold that slot indefinitely.

The second gap is the reverse. Nothing stops two terminal callbacks from reaching the listener. If the SDK reports `onNoAd` and then `onNativeFail`, the listener receives `advertisementLoadFail` and `onError` twice. A late `onNativeLoad` after a failure would report success for a request the caller already wrote off.

I want a single decision point per request. The natural fit is an `AtomicBoolean` created alongside `obj`, before the request is made. Every terminal path must win a `compareAndSet(false, true)` before it may touch the listener. A callback that loses the race returns without doing anything. I prefer the atomic to a plain boolean field because the SDK's callbacks and a timer may not run on the same thread, and the class holds no per-request state today. Keeping the flag local to `loadAd` preserves that, so one `BDPortrait` instance can still serve several loads.

For the deadline I use a `Handler` on the main looper with `postDelayed`. `Context` already ties this code to Android, so `android.os.Handler` and `Looper` are the obvious tools. Scheduling needs no extra threads or executors that the file does not use elsewhere. The deadline runnable is an anonymous class like the SDK listener. If it wins the flag, it reports `advertisementLoadFail("load timeout", slot)` and `onError(-1, "load timeout", slot)`. That mirrors the existing pattern of calling both failure callbacks in that order. The code -1 keeps it apart from the 0 used for "list error" and from codes the SDK supplies.

The deadline should not race the SDK's own timeout, because the SDK received `outTime` as well. If I fired at exactly `outTime`, a slow but legitimate `onNativeFail` carrying the SDK's real code might lose to a generic timeout message. So the local deadline is `outTime` plus a small grace constant of 500 ms, kept in a `private static final` field so it is easy to find. The SDK still gets `outTime` unchanged, and the local timer only matters when the SDK stays silent.

I post the deadline before calling `loadPortraitVideoAd`, not after. If the SDK ever answers synchronously inside that call, the callback's `removeCallbacks` then finds the runnable already queued and cancels it. If I posted afterwards, a synchronous failure would be followed by a spurious timeout post. The flag would drop that post anyway, but only after a needless wake-up. Each terminal callback that wins the flag also calls `removeCallbacks` so the timer does not linger.

Two examples show the new behaviour. With `loadTimeout` 0, `outTime` becomes 3000 and the local deadline is 3500 ms. If the SDK never answers, nothing reaches the listener today. With the change, the listener gets "load timeout" with code -1 at 3500 ms, and a stray `onNativeFail(…)` afterwards is ignored. With `loadTimeout` 2000, the SDK still receives 2000 and the local deadline is 2500 ms. If the SDK fires `onNoAd` and then `onNativeFail`, the listener currently hears two failures. It will now hear only the `onNoAd` code and message, once.

A few edge cases matter. In `onNativeLoad`, the empty-list branch is also a terminal outcome, so the flag check has to come before the branch, not inside the success path. Otherwise a "list error" could follow a timeout. A late `onNativeLoad` that loses the flag also skips `setNativeAd`, so `obj` keeps its null response. Since nothing was ever delivered to the listener, no caller holds that object, and the existing comment about response-backed getters stays true. `onAdClick` is deliberately left outside the flag. It is not a load outcome, and it only forwards to `obj`, which is exactly as safe or unsafe as before.

Nothing callers pass changes. `BDController` calls `loadAd` with the same four arguments and receives the same callbacks in the same order on the normal paths. The only new observable outcomes are the timeout failure and the suppression of duplicate terminal callbacks. The header comment has to say both, because it currently promises that failures map straight to the SDK's code and message. The imports gain `Handler`, `Looper` and `AtomicBoolean`.

A test should pin down several things. A fake SDK listener that never answers must yield exactly one `advertisementLoadFail` and one `onError(-1, "load timeout", slot)` after `outTime` plus 500 ms. An `onNoAd` followed by `onNativeFail` must yield one failure carrying the first code. An `onNativeLoad` after the deadline must produce neither `advertisementLoadSuccess` nor `onAdLoad`. A prompt `onNativeLoad` must cancel the pending timeout, so no failure arrives later. Running these under a shadowed main looper, advancing the clock past the deadline, is probably the simplest way to exercise the handler.

@@ -4,10 +4,15 @@
  * the SDK's click callback can forward to it. onNativeLoad later fills it with the first response
  * and with the same slot, factory, cp and pricing fields that the feed loader sets. Failures and
  * no-fill both call advertisementLoadFail and then onError with the SDK's code and message.
+ * Only the first outcome of a request reaches the listener. If the SDK has not answered within
+ * the load timeout plus a short grace period, the load fails with code -1 and "load timeout",
+ * and any callback that arrives afterwards is ignored.
  */
 package com.evveza.ad.newpartner.baidu.portrait;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -21,8 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BDPortrait {
+
+    // Extra time granted beyond the SDK's own timeout before the load is failed locally, so a
+    // late but genuine SDK error still wins over the generic timeout.
+    private static final int TIMEOUT_GRACE_MS = 500;
 
     public void loadAd(Context context, YYAdSlot slot, YYAdViewSingleFactory factory, YYNativeLoadListener listener) {
 
@@ -46,9 +56,29 @@
         // getters must not run before the ad loads. A click arriving through onAdClick reaches
         // this same object.
         BDPortraitObj obj = new BDPortraitObj(null, slot);
+        // The first terminal outcome (load, no-fill, failure or local timeout) claims this flag;
+        // every later one is dropped so the listener hears about the request exactly once.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler deadlineHandler = new Handler(Looper.getMainLooper());
+        Runnable loadDeadline = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                listener.advertisementLoadFail("load timeout", slot);
+                listener.onError(-1, "load timeout", slot);
+            }
+        };
+        // Posted before the request so a synchronous SDK answer can still cancel it.
+        deadlineHandler.postDelayed(loadDeadline, outTime + TIMEOUT_GRACE_MS);
         portraitVideoAdNative.loadPortraitVideoAd(parameters, new BaiduNativeManager.PortraitVideoAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                deadlineHandler.removeCallbacks(loadDeadline);
                 if (list != null && list.size() > 0) {
                     // Only the first response is wrapped, and any further entries in the list are
                     // dropped.
@@ -90,6 +120,10 @@
 
             @Override
             public void onNativeFail(int code, String msg) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                deadlineHandler.removeCallbacks(loadDeadline);
                 listener.advertisementLoadFail(msg, slot);
                 listener.onError(code, msg, slot);
             }
@@ -101,6 +135,10 @@
 
             @Override
             public void onNoAd(int code, String msg) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                deadlineHandler.removeCallbacks(loadDeadline);
                 listener.advertisementLoadFail(msg, slot);
                 listener.onError(code, msg, slot);
             }
